Converting WGS84 coordinates to KATEC accepts any numbers. Swapped arguments, a latitude at or beyond ±90, or a NaN still return confident-looking easting and northing. Out-of-range input should fail loudly, so bad coordinates never pass as valid grid positions.

Both `ConvDDD2Kal` overloads hand their latitude and longitude straight to `WgsToBessel` and then to `BesselToKaTech`, with no check at all. `WgsToBessel` divides the longitude shift by `cos(Q) * Rn`, and `BesselToKaTech` uses `Math.tan(lat)`, so the maths only makes sense away from the poles. Nothing stops a caller from passing values far outside the valid range. The string overload takes its first argument as latitude, so swapping the two is an easy mistake. Calling `ConvDDD2Kal(126.9780, 37.5665)` treats 126.978 as a latitude and quietly writes two meaningless numbers into `mRetX` and `mRetY`. At latitude 90, `cos(Q)` is only about 6e-17, and the longitude shift becomes astronomically large. A string such as "NaN" parses fine and spreads NaN into both results.

I want one range check that both overloads run before anything is converted. The string overload does not delegate to the double overload; it calls `WgsToBessel` itself. So I call the check in both places rather than restructure the overloads. Because the check runs first, an invalid call throws before `mRetX` and `mRetY` are touched, and the fields keep whatever the last good conversion left. I throw `IllegalArgumentException` with the offending value in the message. That matches how the string overload already fails on unparsable text, which is an unchecked `NumberFormatException`, and it needs no new imports.

Latitude must lie strictly between -90 and 90. Longitude must lie between -180 and 180 inclusive. I write each test as a negated "inside the range" comparison, so NaN and both infinities fail it without a separate `isNaN` call. I deliberately do not narrow the check to the Korean peninsula. Points outside the grid's intended area are still mathematically defined, and rejecting them would change results callers may rely on.

Both existing test points, (37.5665, 126.9780) and ("35.1587", "129.1604"), lie well inside the bounds and convert exactly as before. New tests should show that (126.9780, 37.5665), (90, 127), (-90, 127) and ("NaN", "127") throw `IllegalArgumentException`. They should also show that longitude 180 is still accepted, and that a failed call leaves `mRetX` and `mRetY` at the previous result.

@@ -72,6 +72,7 @@
 		double lat = Double.parseDouble(srcX);
 		double lon = Double.parseDouble(srcY);
 
+		CheckLatLon(lat, lon);
 		WgsToBessel(lat, lon);
 
 		BesselToKaTech(mRetX, mRetY);
@@ -79,6 +80,7 @@
 
 	public void ConvDDD2Kal(double lat, double lon)
 	{
+		CheckLatLon(lat, lon);
 		WgsToBessel(lat, lon);
 
 		BesselToKaTech(mRetX, mRetY);
@@ -162,4 +164,22 @@
 		mRetX = lat + dtlat;
 		mRetY = lng + dtlng;
 	}
+
+	/**
+	 * Rejects coordinates the conversion cannot handle. Latitude must lie strictly between -90 and
+	 * 90 degrees, because the datum shift divides by cos(latitude), and longitude must lie within
+	 * -180 to 180 degrees. NaN and infinite values fail both tests. Nothing is written to mRetX
+	 * or mRetY when this throws.
+	 */
+	void CheckLatLon(double lat, double lon)
+	{
+		if (!(lat > -90.0 && lat < 90.0))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lon >= -180.0 && lon <= 180.0))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+	}
 }
